LoopingPlayer only gets its loading appearance right for the first video it shows. When the video address changes, the view stays fully visible while the next video is still loading, although it is meant to be hidden until playback has started. Changes to the reel and loading-delay arguments are ignored too: turning the delay off before playback starts leaves the video invisible for good. Each video should start hidden and appear shortly after it starts playing, and the view should always match the arguments currently passed. The first video should look as it does today.

The view's appearance is decided in two places today, and neither covers a change. The factory block sets the zoom mode, the outline clipping and the starting alpha of 0f, and a factory runs once for the life of the view. The update block runs again later, but besides handing over the player it can only move alpha in one direction, to 1f. Nothing ever puts the view back to hidden, and nothing revisits the reel styling.

The flag is the other half of the cause. hasStartedPlaying is remembered without a key, while the player beside it is remembered on context and cacheMediaSource. A new address gives a new source and a new player, but the flag keeps the true it got from the previous video. So the code believes the new video has started before it has buffered anything.

Take a first address with hasLoadingDelay true, played until it is ready, and then a second address. Under the present lines alpha is 1f when the switch happens, the update block sees the flag as true, launches a coroutine, and that sets alpha to the 1f it already has. The viewer probably sees an empty or black player area while the second video loads. With the new lines the switch creates a fresh flag holding false, alpha becomes 0f in the update, and it returns to 1f only after the second player reports ready and the loading delay has passed.

The arguments show the same fault. If the composable starts with hasLoadingDelay true and it turns false before playback begins, alpha is 0f from the factory and the condition in the update block can no longer hold, so the video plays unseen. Computing alpha from the current values gives 1f at once. Likewise isReel going from false to true leaves the resize mode alone now, and will select RESIZE_MODE_ZOOM with clipping afterwards. Going the other way returns to RESIZE_MODE_FIT, which is the library's default for PlayerView, so a view that is never a reel keeps its look.

Keying the flag alone would not be enough. The update block launches its wait in a MainScope that nobody cancels, so a wait begun for the first video could finish after the switch and reveal the second one too early. It also starts another coroutine on every update once playback has begun, and a pending one outlives the composable. I prefer a LaunchedEffect keyed on the player and the flag: Compose cancels it when the player changes or the composable leaves, and it runs once per start. It writes to a second state, also kept per player, and the update block only reads that state.

Given that, the update block can be a plain statement of how the view should look: player, resize mode, clipping and alpha, all derived from current values. The factory then only needs to build the view and switch off the controller, since the update also runs right after the view is created. I considered wrapping everything in a key on the address so the whole view is rebuilt, but that discards the PlayerView for each video and still does nothing for the two boolean arguments.

The listener belongs to a player built under the same keys as its flag, so a late callback from an old player can only touch the old flag. Rebuffering does not hide a video that has already been revealed, because nothing sets either state back to false for the same player. The header comment speaks of fading the view in, but alpha jumps straight to 1f; I want it to describe showing the view, and the hiding on a new video. A gradual fade is a separate question, as video surfaces do not always blend well with partial alpha.

Tests should pin down that alpha is 0f after the address changes and 1f once the new player is ready and the delay has elapsed, and that a switch during the delay does not reveal the new video early. Two more cases are worth having: hasLoadingDelay turning false before playback gives 1f, and toggling isReel changes both resizeMode and clipToOutline in each direction. The first video with unchanged arguments should still go from 0f to 1f after the same delay.

@@ -1,8 +1,9 @@
 /*
  * Plays a muted video in an endless loop inside Compose, streaming it over HTTP through an on-disk
  * LRU cache. A database provider, cache, media source and ExoPlayer are each remembered on the
- * value before them, so a new URI rebuilds only the source and player. A listener sets a shared
- * flag once playback is ready, and the view's update block reads it to fade the hidden view in.
+ * value before them, so a new URI rebuilds only the source and player. A listener sets a flag,
+ * kept per player, once playback is ready. After a short delay the view's update block then shows
+ * the hidden view; a new video hides it again until that one is ready too.
  * Disposal effects release the player, cache and database provider when their keys change or the
  * composable leaves.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,9 +36,7 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import java.io.File
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 10 × 1024 × 1024 = 10,485,760 bytes; beyond this the evictor drops the least recently used
@@ -62,7 +62,8 @@
     // folder.
     val cache = remember(databaseProvider) { getCache(context, databaseProvider) }
     val cacheMediaSource = remember(cache, videoUri) { getCacheMediaSource(cache, videoUri) }
-    val hasStartedPlaying = remember { mutableStateOf(false) }
+    // Shares the player's keys, so every new player starts with a flag of its own.
+    val hasStartedPlaying = remember(context, cacheMediaSource) { mutableStateOf(false) }
     val player = remember(context, cacheMediaSource) { ExoPlayer.Builder(context).build().apply {
         setMediaSource(cacheMediaSource)
         repeatMode = Player.REPEAT_MODE_ALL
@@ -83,26 +84,30 @@
         // state changes that preparing causes.
         prepare()
     } }
+    val isRevealed = remember(player) { mutableStateOf(false) }
+    // Keyed on the player so a pending reveal is cancelled when the video changes.
+    LaunchedEffect(player, hasStartedPlaying.value) {
+        if (hasStartedPlaying.value) {
+            delay(VIDEO_ADD_LOADING_DELAY)
+            isRevealed.value = true
+        }
+    }
     AndroidView(
         modifier = Modifier.then(modifier),
         factory = { PlayerView(context).apply {
-            if (isReel) {
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                clipToOutline = true
-            }
-            // Kept hidden until playback has started, then faded in by the update block
-            if (hasLoadingDelay) alpha = 0f
-            this.player = player
             useController = false
         } },
+        // Also runs right after the factory, so the whole look of the view is set here.
         update = {
             it.player = player
-            if (hasStartedPlaying.value && hasLoadingDelay) {
-                MainScope().launch {
-                    delay(VIDEO_ADD_LOADING_DELAY)
-                    it.alpha = 1f
-                }
+            it.resizeMode = if (isReel) {
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
             }
+            it.clipToOutline = isReel
+            // Kept hidden until the current video has started playing
+            it.alpha = if (hasLoadingDelay && !isRevealed.value) 0f else 1f
         }
     )
     // Keyed on the cache so the cache and its database provider are released together.
